The praise dialog forgets its rating. When the fragment is recreated, for example on rotation, the filled stars are lost and the dialog reopens empty. Showing the same fragment a second time is worse: the old dialog's star views stay in the list beside the new ones, so a tap on the new dialog does not fill its stars correctly. There is also no way to open the dialog with a rating already filled, for instance a rating given earlier, and no way to ask the dialog which rating it shows. The rating should persist, be settable at creation and be readable, and restoring or preselecting it must not report to the listener as if the user had tapped.

Today the only rating state lives in the drawables. `updateStars` loops over `starViews`, gives each view a filled or hollow background depending on `i < stars`, and then calls the listener. No field remembers the chosen count. So nothing can be saved, nothing can be read back, and the only way to draw a rating is a call that also fires `onPraise`.

The first consequence is recreation. A `DialogFragment` that is torn down and rebuilt gets a fresh instance with an empty `starViews` and calls `onCreateDialog` again. The layout is inflated anew, and the user's choice is gone because it was never stored anywhere a `Bundle` could carry it.

The second consequence is subtler and comes from `init`. It appends five views to `starViews` and never clears the list first. The list is initialised once, at field declaration. If the same instance is shown again after a dismissal, `onCreateDialog` runs a second time and `init` appends five more views, giving ten. The first five belong to a dialog that no longer exists. Take a tap on the third star of the new dialog. It calls `updateStars(3)`, which fills indexes 0–2, and those are the dead views. The live views sit at indexes 5–9, and `i < 3` is false for all of them, so they are all set hollow. The user taps a star and sees nothing filled, while the listener still receives 3. That is a real bug in the present lines, and it needs fixing before any persistence is meaningful.

My plan is to make the count a first-class piece of state. A `currentStars` int field holds the count that is drawn as filled. It starts at 0. `updateStars(int)` keeps its name and its role as the tap handler: it stores the clamped count, redraws, and calls the listener with the stored value. Drawing moves into a separate `renderStars()` that reads `currentStars` and never touches the listener. Restoration and preselection both depend on that split. If I reused `updateStars` for them, a rotation would call `onPraise` as if the user had tapped again, and every listener would treat it as a fresh rating. That could mean a second store prompt or a duplicate report, depending on what the callbacks do.

Clamping goes into a small static `clampStars` that bounds the value to 0 through `MAX_STARS`, which is 5 and matches the five views `init` collects. Taps always pass 1 to 5 from `onClick`, so they are unaffected: tapping the fifth star still reports 5 and fills indexes 0–4. The clamp matters for values coming from outside, meaning the new creation argument and a restored bundle. A caller asking for 7 gets 5, and one asking for −1 gets 0. I clamp in `newInstance(int)` before storing the argument, and again when reading from either bundle, so `currentStars` can never hold a value the loop would misdraw.

In `init` the list is cleared before the five views are added. The five-view invariant then holds however often the dialog is built, and the index-to-count mapping that the field comment promises stays true. At the end of `init`, after the listeners are wired, `renderStars()` runs so the new views show whatever count the fragment carries. For the plain case the count is 0, so every star is explicitly set hollow. The layout probably already declares the hollow drawable, which would make this a no-op for existing callers, but it still has to be checked. Either way the visible result for a fresh dialog does not change.

Saving uses the fragment's own state mechanism. `onSaveInstanceState` writes `currentStars` under a private key, and `onCreate` reads it back. When there is no saved state, `onCreate` falls back to the creation arguments. The saved value has to win over the argument. Otherwise a dialog opened with 2 stars, changed by the user to 4 and then rotated would snap back to 2. I check `containsKey` rather than trusting `getInt`'s default, so a bundle from an unrelated save cannot silently zero a valid argument. The keys are private and live only in this fragment's instance state, so nothing external depends on their spelling.

The creation path is an overload, `newInstance(int initialStars)`, which stores the clamped value in an arguments `Bundle` via `setArguments`. I considered a setter that writes the field directly, as `setListener` does for the callback. It would not survive recreation, because the framework rebuilds fragments from their arguments and not from ad hoc fields. The existing no-argument `newInstance()` stays untouched. `AlienVipActivity` calls it and then `setListener`, and that still yields a dialog that opens empty and reports every tap, exactly as now.

For reading, `getStars()` returns `currentStars`. The listener implementations, such as `PraisePopupCallback` and `PraiseLevelListener`, already receive the value on each tap. A getter lets an owner ask for the current rating at other moments, for example when deciding what to do on dismissal, without mirroring the count itself.

The comments have to follow the code. The javadoc on `updateStars` described the fill rule. That rule now lives in `renderStars`, so it moves there, and `updateStars` describes recording and reporting. The `onCreate` javadoc says it only calls super because `newInstance` passes no arguments. That is no longer true and is replaced with a description of the restore-then-arguments order. The remark inside `onClick` that tapping the third star calls `updateStars(3)` and fills stars one to three remains accurate. So do the comments on `setListener` and on the `listener` field: taps before a listener is set still redraw without a callback.

One limit is deliberate. The listener itself is not restored. It is an arbitrary object held in a field, and it cannot go into a `Bundle`. After recreation the count is back, but callbacks resume only once the owner calls `setListener` again. The callers probably set it right after construction and do not reattach on recreation. That is a separate concern from this one, and the redraw path already tolerates a null listener.

Here is a concrete trace. Under the present code, a user taps the fourth star and the dialog is rotated. The rebuilt dialog shows the layout's default stars, and nothing remembers 4. Under the new code, the tap sets `currentStars` to 4, `onSaveInstanceState` stores 4, the new instance reads 4 in `onCreate`, and `init` draws indexes 0–3 filled without calling `onPraise`. A second example: `newInstance(3)` opens with three filled stars and no callback, and a tap on the first star then reports 1 and leaves only index 0 filled.

A test should pin down several behaviours. After showing, dismissing and showing the same instance again, `starViews` holds exactly five views, and tapping the third star fills the current dialog's first three. A count saved through `onSaveInstanceState` comes back in `onCreate` and is preferred over a differing argument. `newInstance(7)` and `newInstance(-1)` report 5 and 0 from `getStars()`. Restoration and preselection never invoke the listener, while each tap invokes it once with the tapped position. Finally, `newInstance()` still opens at 0.

@@ -30,6 +30,18 @@
 public class PraiseDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "PraiseDialogFragment";
     /**
+     * Instance-state key under which the selected count survives the fragment being recreated.
+     */
+    private static final String KEY_STARS = "praise_stars";
+    /**
+     * Argument key for the count the dialog opens with; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_STARS = "praise_initial_stars";
+    /**
+     * Number of star views collected by init and the highest count a tap can report.
+     */
+    private static final int MAX_STARS = 5;
+    /**
      * Order matters: index i holds the view for star i + 1, which lets updateStars fill a prefix
      * of the list.
      */
@@ -39,26 +51,46 @@
      * set.
      */
     private OnPraiseListener listener;
+    /**
+     * Count currently drawn as filled: 0 until a star is tapped or an initial count is given.
+     */
+    private int currentStars;
 
     public interface OnPraiseListener {
         void onPraise(int stars);
     }
 
     /**
-     * Stars with an index below stars are filled and the rest hollow. For example, stars = 3 fills
-     * indexes 0–2 and hollows 3–4. The listener is called on every tap, so it can fire several
-     * times per dialog.
+     * Records a tapped count, redraws the stars and reports the count. The listener is called on
+     * every tap, so it can fire several times per dialog.
      */
     private void updateStars(int stars) {
+        this.currentStars = clampStars(stars);
+        renderStars();
+        if (this.listener != null) {
+            this.listener.onPraise(this.currentStars);
+        }
+    }
+
+    /**
+     * Stars with an index below currentStars are filled and the rest hollow. For example,
+     * currentStars = 3 fills indexes 0–2 and hollows 3–4. Never calls the listener, so it is safe
+     * to use when restoring or preselecting a count.
+     */
+    private void renderStars() {
         for (int i = 0; i < this.starViews.size(); i++) {
-            this.starViews.get(i).setBackgroundResource(i < stars ? R.drawable.parise_start_selected : R.drawable.parise_start_hollow);
-        }
-        if (this.listener != null) {
-            this.listener.onPraise(stars);
-        }
+            this.starViews.get(i).setBackgroundResource(i < this.currentStars ? R.drawable.parise_start_selected : R.drawable.parise_start_hollow);
+        }
+    }
+
+    private static int clampStars(int stars) {
+        return Math.max(0, Math.min(stars, MAX_STARS));
     }
 
     private void init(Dialog dialog) {
+        // A fragment shown again builds a new dialog; drop the previous dialog's views so the list
+        // only ever holds the five current stars.
+        this.starViews.clear();
         // Views a to e are added in that order and map to counts 1 to 5 in onClick.
         ImageView imageView = dialog.findViewById(R.id.id_iv_start_a);
         ImageView imageView2 = dialog.findViewById(R.id.id_iv_start_b);
@@ -77,10 +109,31 @@
         imageView5.setOnClickListener(this);
         // The cancel button shares this listener; onClick tells the views apart by id.
         dialog.findViewById(R.id.id_cancel_praise).setOnClickListener(this);
+        // Draw the restored or initial count without reporting it to the listener.
+        renderStars();
     }
 
     public static PraiseDialogFragment newInstance() {
         return new PraiseDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with initialStars already filled, clamped to 0–5. The listener is not
+     * called for this count; it only hears about taps.
+     */
+    public static PraiseDialogFragment newInstance(int initialStars) {
+        PraiseDialogFragment fragment = new PraiseDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_STARS, clampStars(initialStars));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Count currently filled: the last tap, or the restored or initial count if there was no tap.
+     */
+    public int getStars() {
+        return this.currentStars;
     }
 
     @Override
@@ -122,11 +175,26 @@
     }
 
     /**
-     * Only calls super: newInstance passes no arguments, so there is nothing to read here.
+     * Restores the count saved before the fragment was recreated, or else reads the initial count
+     * passed to newInstance(int). newInstance() passes no arguments, which leaves the count at 0.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_STARS)) {
+            this.currentStars = clampStars(bundle.getInt(KEY_STARS));
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.currentStars = clampStars(arguments.getInt(ARG_INITIAL_STARS, 0));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARS, this.currentStars);
     }
 
     @Override
